When a filter picked on the shop-staff list matches nobody, the list shows the filtered-empty view. The only way back to the full list is to open the filter screen again, empty every field by hand and confirm. The same is true whenever any filter is active. Staff should be able to drop all filters in one gesture and get the complete list back: by tapping the filtered-empty view, or by long-pressing the title bar's filter button. They should get a short confirmation. The filter screen should open empty afterwards. With no filter set, the gesture should do nothing.

The list keeps its filters in five fields: staffNameFilter, staffPhoneFilter, shopNameFilter, merchantIdFilter and onDutyStatusFilter. The only place they are set is onActivityResult, when the filter screen comes back with request and result code 1002. It copies the extras into the fields and calls loadData(false, true). There is no path that resets them. After a filter, the user reaches the full list only by going back through the filter screen, emptying each field and confirming.

This matters most on an empty result. In showStatus, when any of the name, phone, merchant or duty filters is set and the server total is 0, the else branch shows noDataLin, hides the add bar tv_checkStandAddRel and hides noData. The user is left on a blank page that says nothing matched. The screen knows exactly which state it is in, yet offers no way out of it.

I want two entry points for one action. Tapping noDataLin covers the dead-end case. That view is only visible when a filter produced nothing, so a tap there is unambiguous. Long-pressing the title bar's right button covers a filtered list that is not empty, where noDataLin is hidden. That button is the one rightClick uses to open the filter screen, and R.id.layout_right is known to exist inside the title bar. The plain click keeps opening the filter screen, and the long press becomes "clear". Both call one new public method, clearFilters, so the reset logic lives in one place.

clearFilters first asks whether anything is set at all. I put that check in its own method, hasActiveFilters. It is true when any of the four strings is non-empty by TextUtils.isEmpty, or when the duty list is non-null and non-empty. The null check matters: onActivityResult assigns getIntegerArrayListExtra directly, and its own comment says that may be null. When nothing is active, clearFilters returns at once. No reload and no toast happen, and the long-press listener returns false so the press is not consumed. When something is active, the four strings go back to null, which matches their state before the filter screen first returns. The duty list becomes a fresh empty ArrayList, like its initializer. Then loadData(false, true) runs, the same call onActivityResult makes, and a toast confirms with ToastUtils2.showToast, which getError already uses.

I considered reusing the inline condition in showStatus instead of writing a new predicate. It checks only name, phone, merchant and the duty list's size, and it does not include shopNameFilter. It also dereferences onDutyStatusFilter without a null check. I leave that condition alone because it decides which empty view and add-bar state the user sees, and changing it would change existing behaviour. For clearing, shopNameFilter must count. It is sent to the filter screen by rightClick under "shopName", so a leftover value would reappear there even though it never reaches the request. A long press with only a shop name set should clear it. That is why hasActiveFilters includes it.

I also considered faking a filter-screen result, with an Intent carrying empty extras passed to onActivityResult. That would tie the reset to the extra keys and the 1002 codes and would still leave the strings as empty text rather than null. Setting the fields directly is clearer. It keeps loadData as the single place that turns the fields into a PShopAssistantListModel. After clearing, loadData builds the request with a null merchant id, name and phone, and skips setOnDutyStatus because the list is empty. That is the same request the very first load sends.

Example one: merchantIdFilter holds some branch id and the server answers with total 0. Today showStatus takes the else branch, so noDataLin is VISIBLE, tv_checkStandAddRel is GONE and noData is GONE. Tapping noDataLin does nothing. With the change, the tap makes hasActiveFilters true because the merchant id is non-empty. All fields are then reset and loadData(false, true) sets pageNum to 1. When the response arrives, showStatus replaces rows because isLoadMore is false. All four checked filters are empty, so the first branch sets tv_checkStandAddRel VISIBLE and noDataLin GONE. noData follows the server total as before.

Example two: only shopNameFilter is set, say to some shop name, and the list shows all 23 staff because that filter is never sent. Today a long press on the filter button does nothing and the next filter screen opens prefilled with that shop name. With the change, hasActiveFilters is true through the shop-name clause. The long press clears it, reloads page 1 and shows the toast. The next rightClick sends a null "shopName", the same as before the first filtering.

Some edge cases need care. A tap can arrive while a load-more is in flight. loadData overwrites isLoadMore with false and resets pageNum, so whichever response is handled last decides the state. That is the same race a pull-to-refresh during load-more already has, so I add nothing for it. The long-press listener is attached in initView, after the title bar's own click handler is set with setOnViewClick. It only adds a long-click listener and does not replace the click, so rightClick and the 1002 request are untouched. The noDataLin listener is set on the container itself. Its children probably carry no click handlers of their own, but that still has to be checked against the layout, because a clickable child would swallow the tap.

Several comments need updating so they stay true. The header paragraph says where filters come from, and it should also say how they are cleared. The comment on the filter fields says they are null until the filter screen first returns, and it should add that clearing returns them to null. The comment in the else branch of showStatus describes the filtered-empty view, and it should mention that tapping it clears the filters.

A test should pin down both gestures and the no-op. In the first case, apply a merchant filter that matches nobody, wait for noDataLin to be visible and perform a click on it. Then wait until noDataLin is GONE and tv_checkStandAddRel is VISIBLE, and assert that rows again holds the unfiltered staff. It should also assert that staffNameFilter, staffPhoneFilter, merchantIdFilter and shopNameFilter are null and that onDutyStatusFilter is empty. In the second case, apply a duty filter that does match someone and long-press the view with R.id.layout_right. The list should reload unfiltered. In the third case, with no filter set, performLongClick on the same view should return false and trigger no request.

Nothing public is renamed or removed. The bound fields, rows, recycler and the existing loadData overloads keep their signatures, so the view binding and the existing test code compile and behave as before. The additions are two public final methods, two listeners registered in initView, and a new toast string in the file's existing style.

@@ -3,7 +3,8 @@
  * builds a PShopAssistantListModel from the page counters and the current filters and hands it as
  * JSON to CheckStandPresenter4. Each page comes back through showStatus with type 100 and either
  * replaces or extends rows, depending on isLoadMore. Filters come back from the screen opened by
- * the title bar's right button. EventBus messages about created, deleted or updated staff trigger
+ * the title bar's right button. Long-pressing that button, or tapping the filtered-empty view,
+ * clears every filter and reloads page 1. EventBus messages about created, deleted or updated staff trigger
  * a reload. The activity registers on the default EventBus in initView and unregisters in
  * onDestroy.
  */
@@ -80,7 +81,8 @@
     public int pageSize = 10;
     public PShopAssistantListModel requestModel;
     /**
-     * Null until the filter screen first returns; showStatus treats empty text as no filter.
+     * Null until the filter screen first returns, and null again after clearFilters; showStatus
+     * treats empty text as no filter.
      */
     public String staffNameFilter,staffPhoneFilter,merchantIdFilter,shopNameFilter;
     public ArrayList<Integer> onDutyStatusFilter = new ArrayList<>();
@@ -143,6 +145,18 @@
         // called.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         titlebarView.setOnViewClick(this);
+        // A plain click on the right button still opens the filter screen; a long press drops
+        // every filter. With no filter set the press is not consumed.
+        titlebarView.findViewById(R.id.layout_right).setOnLongClickListener(v -> {
+            if (!hasActiveFilters()) {
+                return false;
+            }
+            clearFilters();
+            return true;
+        });
+        // The filtered-empty view is only shown when a filter matched nobody; tapping it goes
+        // back to the full list.
+        noDataLin.setOnClickListener(v -> clearFilters());
         initRecycler();
     }
 
@@ -201,7 +215,7 @@
                 }else{
                     // With any of the checked filters set, an empty result shows the
                     // filtered-empty view and hides the add bar, while the plain empty view stays
-                    // hidden.
+                    // hidden. Tapping the filtered-empty view clears the filters.
                     tv_checkStandAddRel.setVisibility(shopAssistant.getTotal()==0? View.GONE:View.VISIBLE);
                     noDataLin.setVisibility(shopAssistant.getTotal()==0? View.VISIBLE:View.GONE);
                     noData.setVisibility(View.GONE);
@@ -229,6 +243,36 @@
             onDutyStatusFilter=data.getIntegerArrayListExtra("OnDutyList");
             loadData(false,true);
         }
+    }
+
+    /**
+     * True when any filter returned by the filter screen is set, the shop name included. A null
+     * duty list counts as no duty filter.
+     */
+    public final boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(staffNameFilter)
+                || !TextUtils.isEmpty(staffPhoneFilter)
+                || !TextUtils.isEmpty(merchantIdFilter)
+                || !TextUtils.isEmpty(shopNameFilter)
+                || (onDutyStatusFilter != null && onDutyStatusFilter.size() != 0);
+    }
+
+    /**
+     * Drops every filter and reloads page 1 with the progress shown, the same way a returning
+     * filter screen does, so the next filter screen opens empty. Does nothing when no filter is
+     * set.
+     */
+    public final void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        staffNameFilter = null;
+        staffPhoneFilter = null;
+        shopNameFilter = null;
+        merchantIdFilter = null;
+        onDutyStatusFilter = new ArrayList<>();
+        loadData(false, true);
+        ToastUtils2.showToast(context, "已清除筛选条件");
     }
 
     /**
